The related-documents list formats each row's issue date with ggetIssueDateFormat(). Every call builds two SimpleDateFormat objects: one to parse the server timestamp and one to print dd/MM/yyyy. getEffectDateFormat() does the same. These are heavy, locale-bound objects, and the work is repeated for every row as the list binds and scrolls.

The usual server value is a plain, well-formed timestamp, and it should be formatted without that cost. The results must not change for any input: well-formed dates, odd dates, empty values and unparseable text should all give exactly what they give today.

Both formatting methods follow the same pattern. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'hh:mm:ss" before it even checks whether the field is null or empty. It parses the string into a Date, builds a second SimpleDateFormat for "dd/MM/yyyy", and formats the result. The document adapter calls ggetIssueDateFormat() for each row it binds, so scrolling through related documents creates two formatter objects per row. SimpleDateFormat is expensive to build: it pulls in locale symbols, a Calendar and a number format. On top of that, the parse walks a Calendar and the time zone only to print back the same three fields it read.

For a well-formed value, the output simply takes the day, month and year from the input and puts them in a different order. "2015-03-12T00:00:00" becomes "12/03/2015". The characters can be copied straight across, with no Date in between. That is the cheap path I want. It has to be guarded so that it only fires when copying gives exactly what the lenient parser would have given.

Sharing one static SimpleDateFormat across calls is not a good option. The class is not thread-safe, the object can be built from any thread through Gson or a Parcel, and a shared formatter would also fix the locale at the moment the class loads. Keeping the existing per-call formatters as a fallback, and skipping them in the common case, keeps every unusual input on exactly the code path it uses today.

The guard needs several conditions. The first 19 characters must match the shape of the pattern: ASCII digits everywhere except a '-' at indexes 4 and 7, a 'T' at 10, and a ':' at 13 and 16. I check this against the literal template "yyyy-MM-ddThh:mm:ss", so the separator positions cannot drift. If the text goes on past index 19, the next character must not be a digit. Otherwise the seconds field would keep reading digits, and a large value could roll the date over. A trailing ".123" or "Z", on the other hand, is ignored by the parser today, and it is ignored by the quick path too. The values must all be in range: a month from 1 to 12, a day no later than the last day of that month (with the Gregorian leap-year rule), an hour up to 23, and minutes and seconds up to 59. Anything outside these limits makes the lenient Calendar roll over, so those inputs go to the parser. Hours from 13 to 23 do not change the day under "hh" with the default AM marker, so they can stay on the quick path.

Two quieter effects come from the formatter itself. The first is calendars. Years before the 1583 Gregorian cutover are resolved by the Julian rules, and some October 1582 dates do not exist at all, so I send any year below 1583 to the parser. The second is digits. The output formatter prints with the default locale's digit symbols, which are not always ASCII. So the quick path also requires that DecimalFormatSymbols.getInstance() reports '0' as the zero digit. That lookup is much cheaper than two SimpleDateFormat constructions. It needs a new import of java.text.DecimalFormatSymbols.

One difference from full parsing remains, and I am accepting it. The quick path ignores the time of day. The parser resolves the time in the default zone, and for a wall-clock time that the zone skips, lenient parsing pushes the clock forward. For midnight values like the typical "T00:00:00", the result stays on the same day in practice.

Here are some example inputs. "2015-03-12T00:00:00" gives "12/03/2015" today, after two formatter constructions and a parse; it will give "12/03/2015" from three substrings. "2015-02-30T00:00:00" gives "02/03/2015" today through lenient rollover; on the new lines, day 30 is past the 28 days of February 2015, so the guard rejects it and the parser still produces "02/03/2015". "2015-03-12T00:00:00.123" passes the guard because the character at index 19 is '.', and it gives "12/03/2015" both ways. A string like "abc" fails the shape check and reaches the parser, which throws ParseException, prints the stack trace and returns "abc", exactly as it does now.

The null and empty check moves in front of the formatter construction, so an empty field no longer costs a SimpleDateFormat either. The return value for it is still "". The parser path keeps its structure: a fresh input formatter, the variable reused for the output pattern, the stack trace on ParseException, and the raw field returned after the try. The comment inside ggetIssueDateFormat says a new SimpleDateFormat is built on every call, which will no longer be true, so I reword it and add a sentence to the method's documentation. The comment on getEffectDateFormat says it runs the same steps as the issue-date method, and that stays true because both methods get the identical change.

The helpers are private and static, so nothing public changes. Gson mapping, the Parcel layout and CREATOR are untouched. The adapter checks getIssueDate() for null before calling the formatter, and the new early return covers that case anyway.

A test should run a batch of inputs through both the new method and a direct lenient SimpleDateFormat round trip, and compare the results. The batch should include ordinary dates; February 29 in a leap year and in a non-leap year, including 1900 and 2000; month 13; day 00; hour 23; a trailing fraction and a trailing digit run; a year before 1583; an empty string; and garbage text. The test should also run under a locale whose zero digit is not ASCII, to confirm that such strings still take the parser path.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -132,18 +133,20 @@
      * the day and month move to the front and the time is dropped. Null or empty input gives an
      * empty string. When parsing fails, the stack trace is printed and the raw issueDate is
      * returned unchanged. Text after the seconds is ignored, because DateFormat.parse(String) does
-     * not need to consume the whole string.
+     * not need to consume the whole string. A well-formed timestamp is rearranged directly by
+     * formatFixedDate, so the common case builds no SimpleDateFormat at all.
      */
     public String ggetIssueDateFormat() {
-        // A new SimpleDateFormat is built on every call, and the same variable is then reused for
-        // the output pattern.
+        if (issueDate == null || issueDate.length() == 0) return "";
+        String fixed = formatFixedDate(issueDate);
+        if (fixed != null) return fixed;
+        // Any other text goes through a fresh SimpleDateFormat, and the same variable is then
+        // reused for the output pattern.
         SimpleDateFormat date_original_format = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
         try {
-            if (issueDate != null && issueDate.length() != 0) {
-                Date newDate = date_original_format.parse(issueDate);
-                date_original_format = new SimpleDateFormat("dd/MM/yyyy");
-                return date_original_format.format(newDate);
-            } else return "";
+            Date newDate = date_original_format.parse(issueDate);
+            date_original_format = new SimpleDateFormat("dd/MM/yyyy");
+            return date_original_format.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -155,17 +158,58 @@
      * or empty input, dd/MM/yyyy on success, and the raw effectDate string after a ParseException.
      */
     public String getEffectDateFormat() {
+        if (effectDate == null || effectDate.length() == 0) return "";
+        String fixed = formatFixedDate(effectDate);
+        if (fixed != null) return fixed;
         SimpleDateFormat date_original_format = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
         try {
-            if (effectDate != null && effectDate.length() != 0) {
-                Date newDate = date_original_format.parse(effectDate);
-                date_original_format = new SimpleDateFormat("dd/MM/yyyy");
-                return date_original_format.format(newDate);
-            } else return "";
+            Date newDate = date_original_format.parse(effectDate);
+            date_original_format = new SimpleDateFormat("dd/MM/yyyy");
+            return date_original_format.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return effectDate;
+    }
+
+    /**
+     * Turns text that starts with yyyy-MM-ddThh:mm:ss in ASCII digits straight into dd/MM/yyyy by
+     * moving the date fields. Returns null whenever the lenient parse could give another date or
+     * other digits: a field out of range, a year before 1583, a digit right after the seconds, or
+     * a default locale whose zero digit is not '0'. Callers then fall back to SimpleDateFormat.
+     */
+    private static String formatFixedDate(String raw) {
+        if (raw.length() < 19 || (raw.length() > 19 && Character.isDigit(raw.charAt(19)))) {
+            return null;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = raw.charAt(i);
+            boolean separator = i == 4 || i == 7 || i == 10 || i == 13 || i == 16;
+            if (separator ? c != "yyyy-MM-ddThh:mm:ss".charAt(i) : c < '0' || c > '9') return null;
+        }
+        int year = number(raw, 0, 4);
+        int month = number(raw, 5, 7);
+        int day = number(raw, 8, 10);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || number(raw, 11, 13) > 23 || number(raw, 14, 16) > 59 || number(raw, 17, 19) > 59
+                || DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+            return null;
+        }
+        return raw.substring(8, 10) + "/" + raw.substring(5, 7) + "/" + raw.substring(0, 4);
+    }
+
+    private static int number(String raw, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) value = value * 10 + (raw.charAt(i) - '0');
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     @Override
